Ten branches of `SliderPreviewContent.invoke` each spell out the same sequence by hand: cast the two arguments, run the skip check, and jump to the group end when the body can be skipped. The search, close and share icons and the two back buttons also repeat nearly identical bodies. A slip in one copy would be easy to miss, and the little that differs between modes is hard to see. Please rewrite these branches so that each shared rule is stated once and a branch shows only what it emits. Every mode must keep its present output and return value.

The branches I am looking at all follow one protocol. They cast `first` to `GapComposer` and `second` to `Int`, call `shouldExecute((changed and 3) != 2, changed and 1)`, and then either run a body or call `skipToGroupEnd()`. That protocol is written out in ten branches: mode 3, the group that starts with mode 12, modes 13 and 14 together, and then 15, 20, 21, 23, 24, 25 with 28, and 26.

Nothing is wrong with the result today. The weakness is that the rule has no single home. The explanation of the bit test sits inside mode 3, although it applies to all ten branches, and a reader who starts at mode 21 sees the bare expression with no comment. The group that starts with mode 12 even writes the check in negated form, so I have to stop and confirm that it means the same as the others.

The cost of a slip is also uneven. If one copy compares with the wrong number, or loses its `skipToGroupEnd()` call, that branch probably still compiles and looks right on first composition, and only misbehaves when a group should be skipped. That kind of mistake is hard to find by looking at ten blocks that are almost the same.

So I want one private function, `emitOrSkip`, that takes the two raw arguments and a body. It does the casts, runs the check and picks between the body and the skip. The comment on the bit test moves there, together with the one about keeping what was emitted last time, because that is where both facts now belong.

I considered extracting only the boolean expression. That would remove the least interesting part of the repetition and leave every branch with its own casts and its own else path, and the else path is the part that is easiest to forget. Passing the body as a lambda closes that gap, because a branch can no longer run the check without also getting the skip.

I make `emitOrSkip` inline. These branches run during composition, and a function object created on each call would be a cost that the present code does not have. With inlining, the body ends up at the call site much as it does now. The function also opens no group of its own, so the sequence of composer calls for each mode stays what it is today.

The icons are the second repetition. Modes 20 and 21 load a vector, load a string for the content description, and call `Icon_ww6aTOc_2` with flags 0 and 12. Modes 25 and 28 load a vector, pass null as the description, and use 48 and 12. I put this into `emitIcon`, which takes the drawable and an optional label resource. A null label gives a null description and the value 48, and a real label gives the resolved string and the value 0.

The link between label and flag value deserves care. If I passed one flag value for all three icon bodies, the share icon or the two labelled icons would hand the icon function something different from today. Deriving the value inside `emitIcon` also means a later caller cannot combine a null label with the wrong number. The vector is still loaded before the string, so the order of the resource reads stays as it is.

`vectorResource` keeps the literal 6 in its second position. Each branch passes a literal drawable, so the id does not vary from one call of the same branch to the next. I therefore see no reason to treat that argument differently just because it now arrives through a parameter.

The back buttons are the third repetition. Modes 24 and 26 differ only in the number given to the lambda constructor, 8 in one and 9 in the other. Everything else is the same: read `rememberedValue()`, create and store the lambda when the result is `Composer.Empty`, then call `BackButton`. `emitBackButton` takes that number, and each branch keeps its own literal. I prefer this to merging the two labels into one branch that looks at `mode` again, because the difference then stays visible next to the label.

Take mode 20 with `second` equal to 2. Under the present lines, `2 and 3` is 2, so the first argument of `shouldExecute` is false and the second is 0. If the composer answers false, the branch calls `skipToGroupEnd()` and returns `Unit`. Under the new lines `emitOrSkip` computes the same false and 0, and takes the same skip. With `second` equal to 1, both versions pass true and 1. When the composer answers true, both load `ic_compound_search`, then the `action_search` string, and draw the icon with 0 and 12.

Take mode 26 with an executing composer and nothing remembered yet. Today it builds the lambda with 9, stores it and passes it to `BackButton`. The new branch calls `emitBackButton(composer, 9)`, which does the same three things in the same order. On a later recomposition the stored lambda is found and reused, so `BackButton` still receives the same `onClick`.

Besides the no-op mode 0, two kinds of branch stay outside `emitOrSkip`. The `WelcomeMock` branch casts only `first` and never reads `second`, so sending it through the helper would add a cast and a skip check that it does not have. The fallback returns `insets` instead of `Unit`, which does not fit a helper that only emits. Mode 3 does use the helper, but it keeps its braces and its trailing `return unit`, so the long row body stays at its present indentation. Its `composer.end(true)` remains the last call of the body, still paired with the `startReusableNode` that its comment mentions.

A test should pin the protocol down once per branch, with a composer that records its calls. For changed values 1 and 2 it should check the arguments given to `shouldExecute`, and that a false answer leads to exactly one `skipToGroupEnd()` and no emission. It should also check that modes 25 and 28 pass a null description with 48 while modes 20 and 21 pass a string with 0, that modes 24 and 26 create their lambda only once, and that each of these modes returns `Unit`.

@@ -63,12 +63,7 @@
                 return unit
             }
             3 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                // The skip check shared by the composable branches: its first argument is true
-                // when the low two bits of changed are not 2. For example, changed 2 gives 2 and 3
-                // = 2, so the body may be skipped, while changed 1 gives 1, so the body runs.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitOrSkip(first, second) { composer ->
                     // Builds a row pinned to the end side, with padding, children spaced 3 apart
                     // and centered vertically.
                     val horizontal = Alignment.End
@@ -128,10 +123,6 @@
                     // Closes the node group opened by startReusableNode; the two calls must stay
                     // paired.
                     composer.end(true)
-                } else {
-                    // When skipping, the composer jumps past this group and keeps what it emitted
-                    // last time.
-                    composer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -169,146 +160,47 @@
             }
             // These modes emit nothing. When the body runs it is empty, and when the group can be
             // skipped the composer jumps to its end.
-            12, 16, 17, 18, 19, 22, 27 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
+            12, 16, 17, 18, 19, 22, 27 -> return emitOrSkip(first, second) {}
             // Modes 13 and 14 both render the same fixed supporting text with no padding.
-            13, 14 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    IconKt.ListSupportingText(
-                        "Supporting line text lorem ipsum dolor sit amet, consectetur. Read more",
-                        null,
-                        ListSupportingTextDefaults.Padding.None,
-                        composer,
-                        390,
-                        2
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
+            13, 14 -> return emitOrSkip(first, second) { composer ->
+                IconKt.ListSupportingText(
+                    "Supporting line text lorem ipsum dolor sit amet, consectetur. Read more",
+                    null,
+                    ListSupportingTextDefaults.Padding.None,
+                    composer,
+                    390,
+                    2
+                )
             }
             // Sheet drag handle with its default modifier.
-            15 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    IconKt.TeamChatSheetDragHandle(null, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
+            15 -> return emitOrSkip(first, second) { composer ->
+                IconKt.TeamChatSheetDragHandle(null, composer, 0)
             }
             // Search icon, whose content description is the localized search label.
-            20 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    IconKt.Icon_ww6aTOc_2(
-                        CharsKt.vectorResource(R.drawable.ic_compound_search, 6, composer),
-                        SequencesKt__SequenceBuilderKt.stringResource(R.string.action_search, composer),
-                        null,
-                        0L,
-                        composer,
-                        0,
-                        12
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
+            20 -> return emitOrSkip(first, second) { composer ->
+                emitIcon(composer, R.drawable.ic_compound_search, R.string.action_search)
             }
             // Close icon, whose content description is the localized clear label.
-            21 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    IconKt.Icon_ww6aTOc_2(
-                        CharsKt.vectorResource(R.drawable.ic_compound_close, 6, composer),
-                        SequencesKt__SequenceBuilderKt.stringResource(R.string.action_clear, composer),
-                        null,
-                        0L,
-                        composer,
-                        0,
-                        12
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
+            21 -> return emitOrSkip(first, second) { composer ->
+                emitIcon(composer, R.drawable.ic_compound_close, R.string.action_clear)
             }
             // Fixed "Title" text with default styling.
-            23 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    TextKt.Text_7emL0lc(
-                        "Title", null, 0L, null, null, 0, false, 0, 0, null, null, composer, 6, 0, 4094
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
-            }
-            24 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // rememberedValue returns Composer.Empty only when nothing is stored yet. The
-                    // click lambda is therefore created once, stored, and reused on later
-                    // recompositions, so BackButton keeps receiving the same onClick.
-                    var onClick = composer.rememberedValue()
-                    if (onClick == Composer.Empty) {
-                        onClick = `TokenKt$$ExternalSyntheticLambda0`(8)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    zzmt.BackButton(6, 30, composer, null, null, null, onClick as Function0<*>, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
+            23 -> return emitOrSkip(first, second) { composer ->
+                TextKt.Text_7emL0lc(
+                    "Title", null, 0L, null, null, 0, false, 0, 0, null, null, composer, 6, 0, 4094
+                )
+            }
+            // Back button with a remembered click lambda.
+            24 -> return emitOrSkip(first, second) { composer ->
+                emitBackButton(composer, 8)
             }
             // Modes 25 and 28 both show the share icon with no content description.
-            25, 28 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    IconKt.Icon_ww6aTOc_2(
-                        CharsKt.vectorResource(R.drawable.ic_compound_share_android, 6, composer),
-                        null,
-                        null,
-                        0L,
-                        composer,
-                        48,
-                        12
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
+            25, 28 -> return emitOrSkip(first, second) { composer ->
+                emitIcon(composer, R.drawable.ic_compound_share_android, null)
             }
             // Same remembered back button as mode 24, built with a different lambda argument.
-            26 -> {
-                val composer = first as GapComposer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    var onClick = composer.rememberedValue()
-                    if (onClick == Composer.Empty) {
-                        onClick = `TokenKt$$ExternalSyntheticLambda0`(9)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    zzmt.BackButton(6, 30, composer, null, null, null, onClick as Function0<*>, false)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
+            26 -> return emitOrSkip(first, second) { composer ->
+                emitBackButton(composer, 9)
             }
             else -> {
                 // Fallback: reads the safe-drawing insets inside a replace group and returns a
@@ -323,4 +215,50 @@
             }
         }
     }
+
+    /**
+     * Runs body with the composer, or skips the current group when nothing has to be emitted.
+     * It opens no group of its own, so body emits directly into the caller's group.
+     */
+    private inline fun emitOrSkip(first: Any?, second: Any?, body: (GapComposer) -> Unit) {
+        val composer = first as GapComposer
+        val changed = second as Int
+        // The first argument is true when the low two bits of changed are not 2. For example,
+        // changed 2 gives 2 and 3 = 2, so the body may be skipped, while changed 1 gives 1, so
+        // the body runs.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body(composer)
+        } else {
+            // When skipping, the composer jumps past this group and keeps what it emitted last
+            // time.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits an icon with default modifier and tint. A null labelRes means that the icon has no
+     * content description.
+     */
+    private fun emitIcon(composer: GapComposer, iconRes: Int, labelRes: Int?) {
+        val vector = CharsKt.vectorResource(iconRes, 6, composer)
+        val description = labelRes?.let { SequencesKt__SequenceBuilderKt.stringResource(it, composer) }
+        // 48 marks the description as static, which holds only for the constant null.
+        val changed = if (labelRes == null) 48 else 0
+        IconKt.Icon_ww6aTOc_2(vector, description, null, 0L, composer, changed, 12)
+    }
+
+    /**
+     * Emits a back button whose click lambda is built from lambdaMode.
+     */
+    private fun emitBackButton(composer: GapComposer, lambdaMode: Int) {
+        // rememberedValue returns Composer.Empty only when nothing is stored yet. The click lambda
+        // is therefore created once, stored, and reused on later recompositions, so BackButton
+        // keeps receiving the same onClick.
+        var onClick = composer.rememberedValue()
+        if (onClick == Composer.Empty) {
+            onClick = `TokenKt$$ExternalSyntheticLambda0`(lambdaMode)
+            composer.updateRememberedValue(onClick)
+        }
+        zzmt.BackButton(6, 30, composer, null, null, null, onClick as Function0<*>, false)
+    }
 }
